The frame that carries every AGPS answer has a result code in its header, yet none of the four answers we hand on contains it. An answer the band marks with one result looks exactly like an answer it marks with another, as long as the payload is the same, so the app can go on with an AGPS transfer without noticing. Each of the start, write, check and check-state answers should report the header's result code, as the band sent it, under the JSON key "result". All existing keys and their values must stay as they are.

The class comment lays the frame out as command, sub-type, sequence, result code, one byte each, and then the payload. That puts the result code at offset 3 and the first payload byte at offset 4. The four parse methods do not follow this through. The start, write and check answers take "code" from offset 4, the check-state answer takes "state" from offset 4, and the write answer also takes "num" from offset 1. Offset 3 is read by none of them, so the one byte the header reserves for the outcome is silently lost.

The effect is easiest to see with two start answers. Take the bytes 0e 01 80 00 00 f4 01. Assuming ByteUtil.le does what its name and the comments say, parseStart gives type "agps_start", code 0 and packetSize 500, with "values" covering whatever follows offset 6, which is nothing. Now change only the header result, 0e 01 80 01 00 f4 01. The output is the same string, because the byte that differs is never looked at. With the new lines the first gives "result" 0 and the second gives "result" 1, and everything else in the two objects is as before.

The write answer matters just as much, since it presumably comes back during the transfer itself. For 8e 03 80 02 00 the present method reports num 3 and code 0, which reads like an untroubled acknowledgement, although the header carries 2. After the change the same frame still has num 3 and code 0, and "result" 2 stands beside them. Whoever reads the JSON can then decide what to do about it.

I considered making "code" come from offset 3 instead, on the theory that the present offset is simply wrong. The comments speak against that: each method documents its own field at offset 4, separately from the header's result code, so these are two different values. Moving "code" would also change the meaning of a key that readers of the JSON probably rely on already. A separate key loses nothing and leaves the old one alone.

I also considered returning the empty string when the header result is not zero, as the methods already do on a JSONException. That would throw away the num, code or state that came with the answer, and it would require me to decide which values mean failure. The comments only name the field and give no list of values, so I pass the number through raw and leave the interpretation to the consumer.

All four answers need the same byte from the same place, and all four start by putting their type. I therefore let one small private method, putHeader, write "type" and "result" together, and call it where each method now puts the type. Four separate reads of offset 3 would work too, but a forgotten one is precisely the sort of gap being closed here. The helper declares JSONException, so the calls sit inside the existing try blocks and the catch keeps covering them. The public signatures stay the same, so the calls in BaseBleReceiver compile as they are and still receive a JSON string, now with one more entry.

Short frames deserve a thought, because I introduce a new read. Every method already asks for offset 4, which lies beyond offset 3, so any frame long enough for the present reads is long enough for the new one. I do not touch what happens to a frame that is too short; that depends on ByteUtil and is a separate question. What still has to be checked is that nothing downstream insists on an exact set of keys or compares the whole string, which seems unlikely for JSON.

A test should feed each method two frames that differ only at offset 3 and assert that "result" follows that byte while the other keys are equal. It should also use different numbers at offsets 3 and 4, so that a mix-up between "result" and "code" or "state" shows at once. The comments on the class and on the methods list the fields with their offsets, so they have to mention the new entry as well, and they should say how it differs from the payload's own field.

@@ -7,7 +7,8 @@
 
 /**
  * AGPS answers of a ZG band (commands 0x0e, 0x8e). The band's own layout is not in the source; defined here on the ZG frame: command (1) | sub-type (1) | sequence (1, bit 7 set on the last packet) | result code (1) | payload,
- * little-endian (offset, size); results are JSON.
+ * little-endian (offset, size); results are JSON. Every result carries the result code of the header as "result",
+ * next to the code or state that the payload itself may hold.
  */
 public class ZgAgpsParse {
     private static ZgAgpsParse sInstance;
@@ -17,11 +18,23 @@
         return sInstance;
     }
 
-    /** agps_start: code (4, 1), packetSize (5, 2), values = payload bytes from 7. */
+    /**
+     * Puts what all AGPS answers have in common: type, result (3, 1).
+     * The result code is passed on as the band sent it, without judging its value.
+     */
+    private static void putHeader(JSONObject o, String type, byte[] data) throws JSONException {
+        o.put("type", type);
+        o.put("result", ByteUtil.le(data, 3, 1));
+    }
+
+    /**
+     * agps_start: result (3, 1), code (4, 1), packetSize (5, 2), values = payload bytes from 7.
+     * result comes from the frame header, code from the payload.
+     */
     public String parseStart(byte[] data) {
         JSONObject o = new JSONObject();
         try {
-            o.put("type", "agps_start");
+            putHeader(o, "agps_start", data);
             o.put("code", ByteUtil.le(data, 4, 1));
             o.put("packetSize", ByteUtil.le(data, 5, 2));
             o.put("values", ByteUtil.payload(data, 7));
@@ -31,11 +44,14 @@
         return o.toString();
     }
 
-    /** agps_write: num (1, 1), code (4, 1), values = payload bytes from 5. */
+    /**
+     * agps_write: num (1, 1), result (3, 1), code (4, 1), values = payload bytes from 5.
+     * result comes from the frame header, code from the payload.
+     */
     public String parseWrite(byte[] data) {
         JSONObject o = new JSONObject();
         try {
-            o.put("type", "agps_write");
+            putHeader(o, "agps_write", data);
             o.put("num", ByteUtil.le(data, 1, 1));
             o.put("code", ByteUtil.le(data, 4, 1));
             o.put("values", ByteUtil.payload(data, 5));
@@ -45,11 +61,14 @@
         return o.toString();
     }
 
-    /** agps_check: code (4, 1), valid (5, 1), values = payload bytes from 6. */
+    /**
+     * agps_check: result (3, 1), code (4, 1), valid (5, 1), values = payload bytes from 6.
+     * result comes from the frame header, code from the payload.
+     */
     public String parseCheck(byte[] data) {
         JSONObject o = new JSONObject();
         try {
-            o.put("type", "agps_check");
+            putHeader(o, "agps_check", data);
             o.put("code", ByteUtil.le(data, 4, 1));
             o.put("valid", ByteUtil.le(data, 5, 1));
             o.put("values", ByteUtil.payload(data, 6));
@@ -59,11 +78,14 @@
         return o.toString();
     }
 
-    /** agps_check_state: state (4, 1), values = payload bytes from 5. */
+    /**
+     * agps_check_state: result (3, 1), state (4, 1), values = payload bytes from 5.
+     * result comes from the frame header, state from the payload.
+     */
     public String parseCheckStatue(byte[] data) {
         JSONObject o = new JSONObject();
         try {
-            o.put("type", "agps_check_state");
+            putHeader(o, "agps_check_state", data);
             o.put("state", ByteUtil.le(data, 4, 1));
             o.put("values", ByteUtil.payload(data, 5));
         } catch (JSONException e) {
